The main API client always uses 300 second connect, read and write timeouts, and nothing outside the code can change them. The base URL can already be overridden with the hpamb.api.url system property, but the timeouts cannot. That makes it awkward to fail fast in tests or to give a slow deployment more time. Please let the timeouts be set through a system property named hpamb.api.timeout.seconds, in whole seconds. The current 300 seconds must stay the default. A value that cannot be used should fall back to that default rather than break client construction.

Today getClient builds an OkHttpClient.Builder and passes the literal 300 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. The base URL three steps later is read from System.getProperty("hpamb.api.url", ...) with a built-in fallback. So the class already has a pattern for deployment-time configuration, but the timeouts sit outside it. Anyone who wants a shorter or longer wait has to change the source.

The tests are where this shows most. The test base resets RetrofitClient.retrofit to null so the next getClient call rebuilds the client and reads its property again. A test that expects a call to be rejected or to fail may currently wait up to five minutes on an unreachable host. A timeout set by property, read at the same moment as the URL, fits that reset mechanism without further work, because a rebuild will also pick up a new timeout value.

I want one property, hpamb.api.timeout.seconds, to control all three timeouts together. Splitting it into separate connect, read and write properties is possible, but the present code treats them as one value, and keeping one knob matches that. The unit stays seconds because the existing calls already use TimeUnit.SECONDS, and whole seconds are easy to write on a command line.

The parsing belongs in a small private helper rather than inline in getClient. Unlike the base URL, the timeout needs real validation. A missing property gives the default of 300, which keeps every current caller on exactly the timeouts it has now. A value that Long.parseLong rejects after trimming also gives the default, since a typo should not stop the app from reaching its server. Negative numbers fall back as well, because OkHttp throws IllegalArgumentException for a negative timeout, and that would surface as a crash inside getClient. OkHttp probably also rejects any duration above Integer.MAX_VALUE milliseconds. I therefore convert with TimeUnit.SECONDS.toMillis and fall back when the result exceeds that. toMillis saturates rather than overflowing, so even huge inputs compare correctly.

Zero is a deliberate case. In OkHttp a timeout of zero means no timeout at all. I pass zero through rather than treating it as invalid, because that is a legitimate setting someone might want. The helper comment says so plainly.

Here are some example values. With the property unset, the present code uses 300 seconds for all three timeouts, and the new code does too. With the property set to "60", the present code still uses 300, while the new code uses 60 for connect, read and write. With " 45 ", the trim gives 45. With "abc" or "-5", the new code uses 300. At the upper edge, "2147483" gives 2147483000 milliseconds, which is within Integer.MAX_VALUE, so it is accepted. "2147484" gives 2147484000 milliseconds, which is above it, so the result falls back to 300.

A few other places need to change alongside. The header comment at the top of the class only describes the base URL property, so it needs a sentence about the timeout property and its default. The Javadoc on the retrofit field says that assigning null makes the next call "read the property again". With two properties that is now wrong, so it should say both properties are read again. I add two private constants for the property name and the default next to the field, so the helper and its comment do not repeat the literals. No public name changes. getClient keeps its signature and the retrofit field stays public and static, so every existing call site compiles and, with the property unset, gets the same client it gets today.

I leave the unused logging interceptor, the header interceptor, the Gson setup and retryOnConnectionFailure alone. They are unrelated to timeouts. The base URL handling and its trailing-slash requirement also stay as they are.

A test should pin down several things. The default of 300 applies when the property is absent. A valid value such as 5 reaches the built client, which can be checked through the OkHttpClient's connect, read and write timeout getters after resetting retrofit to null. Malformed, negative and too-large values fall back to 300 instead of throwing. Zero yields a client with timeouts disabled. Each test should clear the property afterwards and reset the cached instance so later tests start from the default.

@@ -2,6 +2,8 @@
  * Lazily builds and caches the Retrofit instance for the main API. It is set up like the payment
  * client but held in its own static field, so the two never share an instance or a base URL. The
  * base URL comes from the hpamb.api.url system property and falls back to a built-in default.
+ * The connect, read and write timeouts come from the hpamb.api.timeout.seconds system property
+ * and fall back to 300 seconds.
  */
 package com.cytavan.hpamb.Rest;
 
@@ -22,9 +24,15 @@
 
 public class RetrofitClient {
 
+    /** System property holding the timeout, in whole seconds, for connect, read and write. */
+    private static final String TIMEOUT_PROPERTY = "hpamb.api.timeout.seconds";
+
+    /** Timeout used when the property is absent or cannot be used. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 300;
+
     /**
      * Set once by getClient and reused after that. Assigning null makes the next call rebuild the
-     * client and read the property again.
+     * client and read both properties again.
      */
     public static Retrofit retrofit;
 
@@ -43,10 +51,11 @@
             Gson gson = gsonBuilder.create();
 
 
+            long timeoutSeconds = readTimeoutSeconds();
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(300, TimeUnit.SECONDS);
-            builder.readTimeout(300, TimeUnit.SECONDS);
-            builder.writeTimeout(300, TimeUnit.SECONDS);
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
             builder.retryOnConnectionFailure(true);
             // Every request asks for uncompressed JSON and closes its connection afterwards.
             builder.addInterceptor(new Interceptor() {
@@ -76,4 +85,26 @@
         return retrofit;
     }
 
+    /**
+     * Reads the timeout property. Zero is passed on and means no timeout. A value that is not a
+     * whole number, is negative, or is too large for OkHttp falls back to the default.
+     */
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        // OkHttp rejects negative timeouts and any timeout above Integer.MAX_VALUE milliseconds.
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
 }
